When the user taps the delete overlay on an upload slot, the slot quietly resets to its empty state and throws away the server path and the local path it held. The hosting screen gets no word that this happened, and by the time it looks, the paths are already gone. Screens that fill several slots cannot react to a removal. They might need to re-enable a submit check, drop a stored reference or remove the file on the server, and today they cannot. I want a way for the host to be told about a user-initiated delete. It should say which slot it was, what it showed before and which paths were cleared.

Today the delete overlay is wired in `initView` with `img_delete.setOnClickListener(this)`. The `onClick` handler calls `setState(State.NO_IMAGE)` and then `setDefaultSrc()`. The `NO_IMAGE` branch of `setState` sets `finalPath = null` and `severUrl = null`. It hides both overlays, resets the scale type according to `defaultScale` and shows the default picture. Nothing leaves the view. The only way a host learns of the removal is by polling `getSeverUrl()`, `getFinalPath()` or `getState()` later. Even then, it only sees null and `NO_IMAGE`, never what was there.

This matters because of how the slot is used across the program. Identity screens fill slots through `setSeverImage(path, editable)`. Upload screens probably hand slots to a picker helper that moves them through `UPLOADING` and `FINISHED`. One screen decides what to do from whether `getSeverUrl()` is null. If the user deletes a server image, that screen sees null and cannot tell "never had one" apart from "just removed one". Neither can it tell which server path should be forgotten.

What I want is an optional callback owned by the view. A nested listener interface gets one method. It receives the view itself, the state before the tap, and the `severUrl` and `finalPath` as they were before `NO_IMAGE` cleared them. A public setter installs it, and passing null removes it. A getter keeps it symmetric with the other accessors in the class.

I also considered a cheaper route the code seems to invite: stop clearing the two paths in `NO_IMAGE`, or clear them only after some public hook runs. That would change what every caller gets from `getSeverUrl()` and `getFinalPath()` after a delete or after a programmatic reset to `NO_IMAGE`. The helper that calls `setState(NO_IMAGE)` on upload failure probably relies on the clearing. So the clearing stays exactly as it is. The handler reads the three values into locals first, lets `setState` and `setDefaultSrc` run unchanged, and then hands the saved values over.

Another option is to notify from inside `setState` whenever the target is `NO_IMAGE`. I reject that too. Programmatic resets are not user deletes, and firing the callback on an upload failure or on construction would mislead hosts. During construction the listener cannot even be set yet, but the principle holds. The callback belongs to the tap on `img_delete`, so it lives in `onClick`. The setter's comment states that calls to `setState(State.NO_IMAGE)` from code do not reach it.

As for ordering, the listener runs after the view is fully back in `NO_IMAGE` with its default picture. So if the host immediately calls `setSeverImage` or `setState` from inside the callback, its work is not overwritten by the reset. The values it receives are the saved locals, not the fields, so they are correct however the host changes the view.

A few edge cases remain. The delete overlay is `VISIBLE` only in `FINISHED` and `SEVER_SHOW`. It is `INVISIBLE` in `JUST_SHOW` and `GONE` in `NO_IMAGE` and `UPLOADING`, and hidden views do not take clicks. So in practice the old state passed on is `FINISHED` or `SEVER_SHOW`. I still pass the real value rather than assuming, in case a caller toggles visibility itself. With no listener set, the null check keeps behaviour identical to today. In a freshly uploaded slot, `severUrl` or `finalPath` may already be null, depending on how the picker helper fills them, so the interface documents that either may be null. Declaring the locals inside the single `case` without braces is legal here, since no other case shares the scope.

Take an example. After `setSeverImage("a/b.jpg")`, the view is in `SEVER_SHOW` with `severUrl` "a/b.jpg" and `finalPath` null. A tap on delete today leaves `severUrl` null and `state` `NO_IMAGE`, and nobody is told. With the change the view ends in the same state, and the listener then receives `(view, SEVER_SHOW, "a/b.jpg", null)`. Take an uploaded slot where the helper set `FINISHED` and both paths, say "p/q.jpg" and "/sdcard/x.jpg". A tap yields `(view, FINISHED, "p/q.jpg", "/sdcard/x.jpg")`, while the getters return null exactly as before.

Beyond the new interface, setter and getter and the reworked `onClick`, the class comment at the top describes the delete tap. It should mention that an optional listener is told what was cleared. The comment inside `onClick` claims a deleted image "leaves no path behind". That stays true of the fields, but I rewrite it to explain why the values are read first. No existing signature, default, state transition or text changes, so every current caller compiles and behaves the same.

A test should pin down several things. A tap on `img_delete` in `SEVER_SHOW` calls the listener once, with the old state and the old server path, while `getSeverUrl()` is already null. Calling `setState(State.NO_IMAGE)` from code does not call it. Setting the listener to null stops notifications. And a listener that calls `setSeverImage` from inside the callback leaves the view in `SEVER_SHOW` with the new path.

@@ -3,7 +3,8 @@
  * delete and success overlays driven by a State value. Construction reads android:src and a
  * defaultScale attribute, inflates the layout, binds the three image views through ButterKnife and
  * enters NO_IMAGE. setState sets overlay visibility and scale type for each state. Tapping the
- * delete overlay returns the view to NO_IMAGE, which also clears finalPath and severUrl.
+ * delete overlay returns the view to NO_IMAGE, which also clears finalPath and severUrl, and then
+ * tells an optional OnDeleteListener which state and paths were cleared.
  * setSeverImage loads a relative server path with Glide and then picks SEVER_SHOW or JUST_SHOW.
  */
 package com.qz.dkwl.view;
@@ -62,6 +63,20 @@
         FIT_CENTER,
     }
 
+    /**
+     * Told when the user taps the delete overlay. The view is already back in NO_IMAGE with its
+     * default picture, so the values it held before the tap are passed along.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param view      the slot that was cleared
+         * @param oldState  the state before the tap, in practice FINISHED or SEVER_SHOW
+         * @param severUrl  the server path the slot held, or null
+         * @param finalPath the local path the slot held, or null
+         */
+        void onDelete(UploadView view, State oldState, String severUrl, String finalPath);
+    }
+
     State state = State.NO_IMAGE;
 
     Context context;
@@ -86,6 +101,20 @@
 
     public ImageView getImg() {
         return img;
+    }
+
+    OnDeleteListener onDeleteListener;
+
+    /**
+     * Sets the listener told about taps on the delete overlay; null removes it. Calls to
+     * setState(State.NO_IMAGE) from code do not reach it.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
+    public OnDeleteListener getOnDeleteListener() {
+        return onDeleteListener;
     }
 
     public UploadView(Context context) {
@@ -163,9 +192,16 @@
 
             case R.id.img_delete:
                 // Besides showing the default image, NO_IMAGE drops finalPath and severUrl, so a
-                // deleted image leaves no path behind.
+                // deleted image leaves no path behind. The old values are read first and handed to
+                // the listener, which is told only once the view is fully reset.
+                State oldState = state;
+                String oldSeverUrl = severUrl;
+                String oldFinalPath = finalPath;
                 setState(State.NO_IMAGE);
                 setDefaultSrc();
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(this, oldState, oldSeverUrl, oldFinalPath);
+                }
                 break;
         }
     }
